Hot-search rows are hard to use with a screen reader. The product images can be tapped, but this view gives them no spoken text. Slots without a product still act as tappable stops, and the rank is read as a bare number.

Each product image should announce its product, the keyword, the keyword's rank and the product's position in the row. The brand should stand in when the product has no name. Age-graded items must be announced as restricted, without their name. Empty slots should be skipped, and the rank should be announced as a rank. Nothing on screen, and no click or analytics behaviour, should change.

The row is built almost entirely from pictures that open a product. In the loop each image gets a placeholder, then, if its slot has a product, a call to setProductImage with its size, click code, rank and position. Nothing in that sequence gives the image a content description. A sighted user sees the picture with a brand and a price beside it, while a screen reader lands on a clickable image with no text of its own and can say little more than that it is an image.

The empty slots are worse than they look. The reset calls setOnClickListener(null), and on Android that call makes a view clickable if it isn't already, even when the listener is null. So a slot with no product shows the placeholder, does nothing when activated, and still counts as an actionable element. A row with three products therefore leaves extra stops that lead nowhere.

The rank has a smaller version of the same problem. rankText receives String.valueOf(rank), so rank 3 is spoken as "3". Next to a large keyword on screen that is clear, but heard alone it could be a count, a price fragment or a page number. A content description on that text view replaces what is spoken and leaves the drawn digit alone.

For the images I want one sentence that puts the distinguishing part first. Somebody swiping along a row hears the product name immediately and can move on, and the context follows: the keyword, its rank, and the position within the row. Starting with the keyword would make every image in a row begin identically, which is tiresome to listen to.

Take the keyword "원피스" at rank 3, with a second product named "린넨 셔츠 원피스", brand "Brand(Seoul)" and no harm grade. Today the image gets no description from this code and the rank is read as "3". With the new lines the image says "린넨 셔츠 원피스, 원피스 인기 검색어 3위, 2번째 상품", and the rank says "인기 검색어 3위". The visible brand is "Brand" in both cases.

Age-graded items need care. setProductImage passes the harm grade to the AdultAuthentication builder, with "0" standing for an empty or null grade. That class probably decides whether the real picture or a cover is shown, based on the user's age and certification. If the picture may be covered, speaking the full product name would give away what the cover hides. So any grade other than "0" is announced as "연령 제한 상품" in place of the name.

With the same product graded "19", the image says "연령 제한 상품, 원피스 인기 검색어 3위, 2번째 상품", and the builder still receives "19". A certified adult also hears the restricted wording. I considered repeating the age check here, but that would put a second copy of the decision in the row, and the two could drift apart. Being too discreet is the safer mistake.

Since the description and the builder must agree on what counts as ungraded, I move the "0" fallback out of setProductImage into a small getHarmGrade method that both use. The value handed to harmGrade is the same for every input: an empty or null grade gives "0", and anything else passes through untouched.

Some products may arrive without a name, and then the brand is the best remaining label. It should be the shortened brand the user sees, not the raw field. The shortening currently sits inline in the loop, so I lift it into getBrandName and let both the text view and the description call it. A null or empty brand still gives an empty text. A brand made up only of separator characters would still fail on the array index, exactly as it does now; that is a separate matter and I leave it.

If name and brand are both missing, the sentence simply starts at the keyword and rank, so the image still says where it is. An empty keyword is skipped as well, so no stray space is spoken. The position is i + 1, the same number already passed to setProductImage, so the spoken position and the tracked one match.

Rows can be filled more than once, as the comment on the reset already says, so the new state has to be reset with the rest. Every slot first gets a null description and is marked as not important for accessibility, and only slots that receive a product are switched back on. Without the reset, a slot that held a product under one keyword would keep announcing it after the row moves to a keyword with fewer products. Without the switch back on, a slot that was once empty would stay silent for good.

I could hide the empty images instead, or call setClickable(false) on them. Hiding changes the layout, which sighted users would notice. Dropping clickability removes the action but not necessarily the focus stop, and it changes touch handling. The accessibility importance flag says exactly what is meant and affects nothing that is drawn or tapped.

The description is set after setProductImage returns, so it wins over anything that call might set on the image synchronously. Whether AdultAuthentication ever sets a description later, for instance when a load finishes, still has to be checked. The wording lives in constants beside MOCODE. A string resource would be the usual home for translated text, but it would mean touching resources as well, and the row's wording here is Korean only. The adapter calls setData with the same arguments as before, so nothing changes for it.

A test should fill a row with an ungraded named product, a graded one, and one with only a brand, and pin the three sentences. It should then refill the same view with a shorter list and check that the slots left over have a null description and are not important for accessibility, while the filled ones are. A last check is that the visible rank text is still the plain number and the brand text is still the shortened brand.

@@ -5,7 +5,8 @@
  * getLinkUrl and a click callback that sends GA tags. setData stores the row's codes and model in
  * fields, and the click handlers and onClickMore read them later, so setData must run before
  * either. onClickMore asks SearchManager for a search URL for the keyword, sends a GA event, and
- * then opens that URL in a web view.
+ * then opens that URL in a web view. For screen readers, setData also describes the rank and each
+ * filled product image, and takes the slots without a product out of the accessibility order.
  */
 package com.velbenor.cjmall.module.view;
 
@@ -53,6 +54,21 @@
      */
     private static final String MOCODE = "MOC";
 
+    /**
+     * The harm grade of an item that has none. Any other grade keeps the product name out of the
+     * spoken description.
+     */
+    private static final String HARM_GRADE_NONE = "0";
+
+    /**
+     * Texts for screen readers only; none of them is drawn on the screen.
+     */
+    private static final String DESCRIPTION_RANK_PREFIX = "인기 검색어 ";
+    private static final String DESCRIPTION_RANK_SUFFIX = "위";
+    private static final String DESCRIPTION_POSITION_SUFFIX = "번째 상품";
+    private static final String DESCRIPTION_RESTRICTED = "연령 제한 상품";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context mContext;
 
     private int mRank;
@@ -96,6 +112,8 @@
         mClickCd = clickCode;
         mModuleApiTuple = moduleApiTuple;
         mBinding.rankText.setText(String.valueOf(rank));
+        // The number alone says little when it is read aloud, so it is announced as a rank.
+        mBinding.rankText.setContentDescription(getRankDescription(rank));
         mBinding.keywordText.setText(mKeywordModel.keyword);
         mBinding.moreKeywordText.setText(mKeywordModel.keyword);
 
@@ -165,9 +183,14 @@
             }
 
             // Every slot is reset first, so if setData is called again with fewer products, the
-            // extra slots lose the previous image, click listener, brand and price view.
+            // extra slots lose the previous image, click listener, description, brand and price
+            // view.
             imageView.setImageResource(AppResources.drawable.default_mo);
             imageView.setOnClickListener(null);
+            // A view stays clickable after setOnClickListener(null), so a screen reader would still
+            // stop at an empty slot. Only the slots that get a product are made important again.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             productTvBrand.setText("");
             productViewGroup.removeAllViews();
 
@@ -178,15 +201,11 @@
                 // AdultAuthentication
                 setProductImage(imageView, imageSize, String.format(LiveLogConstants.DM0046A_ALL_ITEM, mRank, i + 1), product, mRank, i + 1);
 
-                if (product.brandNm != null && !product.brandNm.isEmpty()) {
-                    // Keeps the text before the first '(', ',' or '_'. For example, "Brand(Seoul)"
-                    // shows as "Brand", and a name that starts with one of those characters shows
-                    // as empty.
-                    String brand = product.brandNm.split("\\(|,|_")[0];
-                    productTvBrand.setText(brand);
-                } else {
-                    productTvBrand.setText("");
-                }
+                // 스크린 리더용 상품 설명
+                imageView.setContentDescription(getProductDescription(product, i + 1));
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+                productTvBrand.setText(getBrandName(product));
 
                 // 판매가, 할인율
                 HotSearchesPrice price = createPriceView(product);
@@ -203,6 +222,66 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a product image, with the product itself first.
+     * For example, "Shirt" in slot 2 of the keyword "linen" at rank 3 gives
+     * "Shirt, linen 인기 검색어 3위, 2번째 상품". Reads mKeywordModel and mRank.
+     */
+    private String getProductDescription(RowDatas item, int itemIndex) {
+        StringBuilder description = new StringBuilder();
+
+        String label = getProductLabel(item);
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(DESCRIPTION_SEPARATOR);
+        }
+
+        if (!TextUtils.isEmpty(mKeywordModel.keyword)) {
+            description.append(mKeywordModel.keyword).append(" ");
+        }
+
+        description.append(getRankDescription(mRank))
+                .append(DESCRIPTION_SEPARATOR)
+                .append(itemIndex)
+                .append(DESCRIPTION_POSITION_SUFFIX);
+
+        return description.toString();
+    }
+
+    private String getRankDescription(int rank) {
+        return DESCRIPTION_RANK_PREFIX + rank + DESCRIPTION_RANK_SUFFIX;
+    }
+
+    /**
+     * The spoken name of a product: a fixed text for a graded item, whose picture may be covered,
+     * otherwise the item name, or the brand when there is no item name.
+     */
+    private String getProductLabel(RowDatas item) {
+        if (!HARM_GRADE_NONE.equals(getHarmGrade(item))) {
+            return DESCRIPTION_RESTRICTED;
+        }
+
+        if (!TextUtils.isEmpty(item.itemNm)) {
+            return item.itemNm;
+        }
+
+        return getBrandName(item);
+    }
+
+    private String getBrandName(RowDatas item) {
+        if (item.brandNm == null || item.brandNm.isEmpty()) {
+            return "";
+        }
+
+        // Keeps the text before the first '(', ',' or '_'. For example, "Brand(Seoul)" shows as
+        // "Brand", and "(Seoul)" shows as empty.
+        return item.brandNm.split("\\(|,|_")[0];
+    }
+
+    private String getHarmGrade(RowDatas item) {
+        // An empty or null harm grade counts as "0".
+        return TextUtils.isEmpty(item.pmgHarmGrd) ? HARM_GRADE_NONE : item.pmgHarmGrd;
+    }
+
     private HotSearchesPrice createPriceView(RowDatas item) {
         // Each price view gets a freshly generated id.
         HotSearchesPrice price = new HotSearchesPrice(mContext, ViewUtil.generateViewId());
@@ -264,12 +343,7 @@
     }
 
     private void setProductImage(ImageView imageView, int imageWidth, String clickCode, RowDatas item, int rank, int itemIndex) {
-        // An empty or null harm grade is sent as "0".
-        String pmgHarmGrd = "0";
-
-        if (!TextUtils.isEmpty(item.pmgHarmGrd)) {
-            pmgHarmGrd = item.pmgHarmGrd;
-        }
+        String pmgHarmGrd = getHarmGrade(item);
 
         new AdultAuthentication.Builder()
                 .harmGrade(pmgHarmGrd)
